The command-line simple match and simple alignment tests only ever run with RT margins of 5 s, the value always written to param.txt. Nothing shows that the margins in the parameter file actually change the result. A run that ignored margin_rt_ref and margin_rt_target and used a built-in 5 s window would pass every test.

The simple match should also be checked with a narrower margin, which must drop a pairing. Both the simple match and the simple alignment should be checked with a wider margin, which must add one. The existing 5 s expectations stay as they are.

Today `checkFiles` builds the three check files A, B and C. It always writes param.txt as "margin_rt_ref = 5" and "margin_rt_target = 5". Every expectation in the -sm and -sa tests is worked out for that window. B's 300.1 at 5.02 min is 0.02 min, or 1.2 s, from A's 5.0, so it counts as inside. B's 450.2 at 8.5 min is 30 s from A's 8.0, so it counts as outside. C's peaks are at most 0.6 s off. The tests therefore pin down what a 5 s window does, but not that the window comes from the parameter file. If the -pf argument were read and then ignored, these tests could not tell.

The data already has peaks at distances that make this easy to test without new check files. The three distances, 0.6 s, 1.2 s and 30 s, are spread out. A margin of 1 s falls between the first two, and a margin of 40 s lies beyond the third. Neither sits on a boundary, so whether the program compares with "<" or "<=" does not matter. I want to use these two margins rather than invent new peak sets.

I make the margin a parameter of `checkFiles`. It is written into both param.txt lines. I take it as an int so the file still reads "margin_rt_ref = 5" exactly as today, not "5.0". That keeps the text the existing tests feed the parser identical. It also avoids relying on the parser to accept decimals, which I have not checked. The two existing callers pass 5 explicitly. I considered keeping the one-argument `checkFiles` and delegating to it, but there are only two callers in this class. A visible 5 at each call site documents the expectation better than a hidden default.

The -sm test currently repeats the same three steps: build the files, call `MainPGBatch.main` with "-sm", then read out.txt. A narrow-margin test and a wide-margin test need the same steps. So I add a small `simpleMatch(name, margin)` helper that does this and returns the lines of name/out.txt. The existing test uses it with ("sm", 5) and keeps its assertion word for word, so no check becomes weaker. Each name gets its own folder, "smNarrow" and "smWide". This follows the class's rule that `checkFiles` builds a separate folder per test name, so runs do not overwrite each other.

Under the 1 s margin, the simple match still has one row per peak of A, because A comes first. For A's 1 at 5.0, B's 11 is 1.2 s away, which is outside. C's 21 at 5.01 is 0.6 s away, which is inside. The row becomes "1\t\t21" instead of today's "1\t11\t21". A's 2 at 8.0 keeps C's 22 at the same RT and still has no partner in B, so it stays "2\t\t22". A's 3 at 10.0 has B's 13 at 10.0 and C's 23 at 10.01, which is 0.6 s off. It stays "3\t13\t23". The expected list is "A\tB\tC", "1\t\t21", "2\t\t22", "3\t13\t23". This differs from the 5 s result in exactly one cell. That is what makes it useful: the difference can only come from the margin.

Under 40 s, the gap in row 2 closes. B's 12 at 8.5 has the same m/z, 450.2, as A's 2, and is now 30 s off, which is inside. The expected lines are "1\t11\t21", "2\t12\t22", "3\t13\t23". B's 14 at 600.3 still has no partner in A, so it still gets no row. No other pairs can appear when the window widens. Every peak's m/z differs from its neighbours in time by far more than a plausible m/z tolerance. The nearest different-m/z peaks, such as B's 12 and 13, are 90 s apart.

For -sa I add only the wide case. The narrow case would be ambiguous for the simple alignment. With 1 s, B's 11 no longer matches A's 1, but it still matches C's 21, which is 0.6 s off. C's 21 in turn matches A's 1. How the simple alignment settles such a chain is a policy of the aligner that I would have to guess, and I do not want a test that guesses. The wide case has no such chain. Every B peak that gains a partner gains the same partners in both A and C.

With 40 s, "saWide/out/alignments.txt" should give id rows ("1","11","21"), ("2","12","22") and ("3","13","23"). The row ("", "14", "") must not appear, because B is not marked alone and 14 is found in B only. This matches the class's own statement that only peaks matched in two samples are kept. The per-sample file B.txt puts B first. It should read "B\tA\tC", "11\t1\t21", "12\t2\t22", "13\t3\t23", "14\t\t". Compared with the 5 s version, only the line for 12 changes, from "12\t\t" to "12\t2\t22". B's 12 is also 30 s from C's 22 at 8.0, so both partners appear together. The checks for B.txt and alignments.txt are the same kind the existing -sa test already makes, with the same `ids` helper and the same reading of whole lines.

The alone variant in the existing -sa test rewrites samples.txt inside the "sa" folder. It is untouched apart from the call that now passes 5. The new test uses its own "saWide" folder, so the two cannot interfere.

I am reading these semantics from the existing expectations and the comments beside them, not from the aligner itself. The 5 s expectations show that a 1.2 s shift is inside and a 30 s shift is outside. That is consistent with the margin being the permitted RT distance in seconds against the reference. It is probably applied the same way for ref and target, which is why both lines get the same value. If the program applies the margin differently, for example as a full window width, the 1 s and 40 s choices no longer keep clear of the 0.6, 1.2 and 30 s distances. At a 1 s full width, 0.6 s would be outside, but 0.6 is above a half-width of 0.5. So that reading would break the narrow test. I accept this, because the 5 s comment "within 0.6 s" and "1.2 s off (inside)" already commits the file to the half-distance reading.

Several comments become false or incomplete, and I correct them. The class Javadoc speaks of "the 5 s margin" as if it were the only one. It now calls this the default and says the sets are also run narrower and wider. The comment inside `checkFiles` says "with a 5 s margin". It now says default and notes what 1 s and 40 s do. The Javadoc of `checkFiles` gains a sentence on what the new argument means and that it is in seconds.

Nothing outside this class calls `checkFiles`, `simpleMatch` or the test methods; they are private helpers or JUnit entry points. The renamed signature therefore affects no other file. The batch-output fixture, `alignParam`, `row` and the -al and -alb tests do not touch the check files or param.txt, and stay as they are.

What the new tests pin down is specific. Lowering the margin below 1.2 s must break exactly the B pairing of peak 1 in the simple match. Raising it above 30 s must add exactly the B pairing of peak 2, in the simple match, in the alignment table and in B's per-sample file. A peak found in one sample must still get no row while its sample is not alone. Together with the unchanged 5 s tests, this shows both directions of the margin taking effect through param.txt.

@@ -24,8 +24,10 @@
 
 /**
  * The simple match (-sm), simple alignment (-sa), alignment (-al) and alignment batch (-alb) from
- * the command line. In every sample set one peak is shifted within the 5 s margin, one lies 12 to
- * 30 s away (outside) and one is found in one sample only.
+ * the command line. In every sample set one peak is shifted within the default 5 s margin, one lies
+ * 12 to 30 s away (outside) and one is found in one sample only. The check-file sets are also run
+ * with a narrower and a wider RT margin, so that the margins in the parameter file are shown to
+ * take effect.
  */
 class AlignmentTest {
 
@@ -42,11 +44,15 @@
 		return id + "\t\t" + rt + "\t" + mz + "\t" + intensity + "\tTRUE\t[M+H]+\tTRUE\t0\t1\t\t\t0.1\t" + intensity / 5 + "\n";
 	}
 
-	/** Three check files: 300.1 shifted 1.2 s in B, 450.2 30 s later in B, 600.3 only in B. */
-	private static Path checkFiles(String name) throws IOException {
+	/**
+	 * Three check files: 300.1 shifted 1.2 s in B, 450.2 30 s later in B, 600.3 only in B. margin
+	 * [s] is written to param.txt as both the reference and the target RT margin.
+	 */
+	private static Path checkFiles(String name, int margin) throws IOException {
 		Path d = Files.createDirectories(dir.resolve(name + "/conf"));
-		// Against A with a 5 s margin: B's 300.1 at 5.02 min is 1.2 s off (inside), B's 450.2 at
-		// 8.5 is 30 s off (outside), and C's peaks are within 0.6 s.
+		// Against A with the default 5 s margin: B's 300.1 at 5.02 min is 1.2 s off (inside), B's
+		// 450.2 at 8.5 is 30 s off (outside), and C's peaks are within 0.6 s. A 1 s margin leaves
+		// B's 300.1 outside; a 40 s margin takes in B's 450.2.
 		Files.writeString(d.resolve("A.txt"), HEAD + peak("1", 5.0, 300.1, 1e5) + peak("2", 8.0, 450.2, 2e5)
 				+ peak("3", 10.0, 500.25, 3e5));
 		Files.writeString(d.resolve("B.txt"), HEAD + peak("11", 5.02, 300.1005, 1.1e5) + peak("12", 8.5, 450.2, 2e5)
@@ -55,7 +61,7 @@
 				+ peak("23", 10.01, 500.2497, 3.1e5));
 		Files.writeString(d.resolve("samples.txt"), "A\ts\th\t" + d.resolve("A.txt") + "\nB\ts\th\t" + d.resolve("B.txt")
 				+ "\nC\ts\th\t" + d.resolve("C.txt") + "\n");
-		Files.writeString(d.resolve("param.txt"), "margin_rt_ref = 5\nmargin_rt_target = 5\n");
+		Files.writeString(d.resolve("param.txt"), "margin_rt_ref = " + margin + "\nmargin_rt_target = " + margin + "\n");
 		return d;
 	}
 
@@ -67,20 +73,37 @@
 		return ret;
 	}
 
+	/** Runs -sm over the check files of name with the given RT margin [s] and returns out.txt. */
+	private static List<String> simpleMatch(String name, int margin) throws Exception {
+		Path d = checkFiles(name, margin);
+		MainPGBatch.main(new String[] { "-sm", "-sf", d.resolve("samples.txt").toString(), "-pf", d.resolve("param.txt").toString(),
+				"-of", dir.resolve(name + "/out.txt").toString() });
+		return Files.readAllLines(dir.resolve(name + "/out.txt"));
+	}
+
 	@Test
 	void simpleMatchPairsTheFirstSamplesPeaksWithinTheMargins() throws Exception {
-		Path d = checkFiles("sm");
-		MainPGBatch.main(new String[] { "-sm", "-sf", d.resolve("samples.txt").toString(), "-pf", d.resolve("param.txt").toString(),
-				"-of", dir.resolve("sm/out.txt").toString() });
-		List<String> lines = Files.readAllLines(dir.resolve("sm/out.txt"));
+		List<String> lines = simpleMatch("sm", 5);
 		// One row per peak of the first sample A. B has no partner for peak 2, and B's 14 gets no
 		// row because A lacks it.
 		assertEquals(List.of("A\tB\tC", "1\t11\t21", "2\t\t22", "3\t13\t23"), lines);
 	}
 
 	@Test
+	void simpleMatchLeavesAPeakOutsideANarrowMargin() throws Exception {
+		// With 1 s, B's 11 (1.2 s off) loses its partner while C's peaks (0.6 s off) keep theirs.
+		assertEquals(List.of("A\tB\tC", "1\t\t21", "2\t\t22", "3\t13\t23"), simpleMatch("smNarrow", 1));
+	}
+
+	@Test
+	void simpleMatchPairsAPeakInsideAWideMargin() throws Exception {
+		// With 40 s, B's 12 (30 s off) now pairs with peak 2; B's 14 still gets no row.
+		assertEquals(List.of("A\tB\tC", "1\t11\t21", "2\t12\t22", "3\t13\t23"), simpleMatch("smWide", 40));
+	}
+
+	@Test
 	void simpleAlignmentKeepsPeaksMatchedInTwoSamplesAndAnAloneSamplesRest() throws Exception {
-		Path d = checkFiles("sa");
+		Path d = checkFiles("sa", 5);
 		MainPGBatch.main(new String[] { "-sa", "-sf", d.resolve("samples.txt").toString(), "-pf", d.resolve("param.txt").toString(),
 				"-od", dir.resolve("sa/out").toString() });
 		assertEquals(List.of(List.of("1", "11", "21"), List.of("2", "", "22"), List.of("3", "13", "23")),
@@ -96,6 +119,19 @@
 		// The expectation places 12 (RT 8.5) and 14 (RT 12.0) among the matched rows in RT order.
 		assertEquals(List.of(List.of("1", "11", "21"), List.of("2", "", "22"), List.of("", "12", ""), List.of("3", "13", "23"),
 				List.of("", "14", "")), ids(dir.resolve("sa/out2/alignments.txt"), 3));
+	}
+
+	@Test
+	void simpleAlignmentFollowsAWideMargin() throws Exception {
+		Path d = checkFiles("saWide", 40);
+		MainPGBatch.main(new String[] { "-sa", "-sf", d.resolve("samples.txt").toString(), "-pf", d.resolve("param.txt").toString(),
+				"-od", dir.resolve("saWide/out").toString() });
+		// With 40 s, B's 12 (30 s from A's 2 and C's 22) joins row 2; B's 14, found in B only,
+		// still gets no row because B is not marked alone.
+		assertEquals(List.of(List.of("1", "11", "21"), List.of("2", "12", "22"), List.of("3", "13", "23")),
+				ids(dir.resolve("saWide/out/alignments.txt"), 3));
+		assertEquals(List.of("B\tA\tC", "11\t1\t21", "12\t2\t22", "13\t3\t23", "14\t\t"),
+				Files.readAllLines(dir.resolve("saWide/out/B.txt")));
 	}
 
 	static final double X = 250.1, Y = 350.1;
